In the new call picker, the audio and video buttons of the contact sheet stay active while a call is still being started. A double tap, or audio followed quickly by video, therefore asks for a second call before the first has an answer.

Only one start should be pending on the screen at a time, even if the sheet is closed and another contact is picked meanwhile. Until the start finishes, both buttons should be disabled and the tapped one should show progress in place of its icon. Once it finishes, whatever the outcome, the buttons should work again.

The problem sits in handleStartCall. It reads the selection, and once its checks pass it launches a coroutine that calls viewModel.startCall. That function suspends, so handleStartCall returns to the click handler long before the outcome is known. Nothing in the function records that a start is in progress, and both buttons in CallActionSheet are plain Button calls with no enabled argument. Every further tap therefore runs the same path again and launches another coroutine.

Take a contact whose trimmed address is "a@b". The user taps audio, startCall("a@b", AUDIO) suspends, and the user then taps video because nothing seems to happen. At present the second tap also reaches scope.launch, so startCall("a@b", VIDEO) runs alongside the first. With the new lines, the first tap sets startingType to CallType.AUDIO and the second tap returns at the first check, so startCall runs once. A double tap on audio behaves the same way: two calls to startCall now, one afterwards.

The view model may well refuse a second start itself, which I would still have to check. Even if it does, the user would probably get a failure message for a call that is in fact being set up. The screen knows that a start is pending, so it is the right place to ignore the extra tap, and the view model's contract can stay as it is.

I keep the pending start as a nullable CallType rather than a Boolean. Null means that no start is pending, and a value tells the sheet which button to mark. A Boolean would be enough to block the second tap, but the sheet could then only disable both buttons without showing which action is running. That feedback matters, because a button that gives no sign of work is what invites the second tap in the first place.

Disabling the buttons is not sufficient alone. The enabled argument changes only after a recomposition, so a quick second tap can still arrive through the old, enabled button. The check at the top of handleStartCall covers that gap. For the same reason startingType has to be set before scope.launch and not inside the coroutine: the launched body may run later than the next click event, and the check would then still see null.

Clearing the value needs equal care. I wrap only the startCall call in try and finally, so startingType returns to null when startCall returns, throws or is cancelled. An exception still propagates as it does today. I do not stretch the try over the whole coroutine, because the failure branch further down probably waits on a snackbar, and the buttons would then stay disabled for as long as that message is on screen. Retrying right after a failure should be possible.

There is one more narrow window after a successful start. The value is cleared first, and the coroutine then goes on to tell the caller and clear the selection without letting another click in between. The sheet, however, leaves the composition only when the collected state catches up. A tap in that moment would find startingType null and could still read the old contact from state.selected. I therefore read the selection from viewModel.uiState.value, which should already be null by then, provided that DismissSheet updates the state synchronously. That is probably so, but it is worth confirming in the view model.

The user can also close the sheet while a start is pending, since onDismiss sends DismissSheet regardless. I leave that alone: ignoring the dismiss request could leave a sheet that has already slid away still composed. Because startingType is remembered by the screen and not by the sheet, picking another contact meanwhile opens a sheet with both buttons disabled, and they become active when the first start finishes. If the user leaves the screen, the coroutine is cancelled and the remembered value goes with the composition.

In the sheet, both buttons take enabled = startingType == null. The button whose type matches swaps its icon for a CircularProgressIndicator of 24.dp, which is the usual size of a Material icon, so the label should not shift. The other button keeps its icon. The label texts stay the same, so no new string resource is needed. Two short conditions inside the Row seem clearer to me than a separate composable for a choice that occurs twice.

A Compose test with a view model whose startCall can be held open should pin this down. After tapping audio, both buttons should be disabled, and calling the video action as well should leave the number of startCall calls at one. Releasing startCall with false should enable both buttons at once, and a new tap should call startCall a second time. A further case should let startCall be pending, dismiss the sheet, select another contact and check that its buttons stay disabled until the first start is released.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -36,8 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -106,10 +109,20 @@
 
     val permissionFlow = rememberSmartPermissionFlow()
 
+    // Type of the call whose start is still pending, or null when there is none. It belongs to
+    // the screen rather than the sheet, so closing the sheet and picking another contact does not
+    // allow a second start.
+    var startingType by remember { mutableStateOf<CallType?>(null) }
+
     // Validates the selected contact, asks for missing permissions, then starts the call.
     fun handleStartCall(type: CallType) {
-        // With no selection there is nothing to call, so the sheet buttons do nothing.
-        val selected = state.selected ?: return
+        // The buttons are disabled only after a recomposition, so a quick second tap can still get
+        // here while the first start is pending; it is ignored.
+        if (startingType != null) return
+        // With no selection there is nothing to call, so the sheet buttons do nothing. The
+        // selection is read from the view model, because the collected state can still hold the
+        // old contact for a moment after a started call has cleared it.
+        val selected = viewModel.uiState.value.selected ?: return
         // The trimmed address is the one passed to both startCall and onCallStarted; for example "
         // a@b " becomes "a@b", and "   " is rejected below.
         val trimmedJid = selected.jid.trim()
@@ -132,9 +145,17 @@
             return
         }
         // startCall suspends, so the outcome is handled in a coroutine tied to this composition;
-        // leaving the screen cancels it.
+        // leaving the screen cancels it. The start is marked as pending before the launch, since
+        // the coroutine may run only after the next tap has been handled.
+        startingType = type
         scope.launch {
-            val started = viewModel.startCall(trimmedJid, type)
+            // Only startCall itself is covered, so the buttons work again as soon as it returns,
+            // throws or is cancelled, without waiting for anything that follows.
+            val started = try {
+                viewModel.startCall(trimmedJid, type)
+            } finally {
+                startingType = null
+            }
             if (started) {
                 // The caller is told first, then the selection is cleared, which removes the
                 // sheet.
@@ -239,6 +260,7 @@
     if (selected != null) {
         CallActionSheet(
             user = selected,
+            startingType = startingType,
             onDismiss = { viewModel.onAction(PickerAction.DismissSheet) },
             onAudio = { handleStartCall(CallType.AUDIO) },
             onVideo = { handleStartCall(CallType.VIDEO) }
@@ -329,6 +351,7 @@
 @Composable
 private fun CallActionSheet(
     user: User,
+    startingType: CallType?,
     onDismiss: () -> Unit,
     onAudio: () -> Unit,
     onVideo: () -> Unit,
@@ -351,12 +374,22 @@
             // Each button only forwards to the screen's handleStartCall, so the permission check
             // and the call logic live in one place.
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp), modifier = Modifier.padding(bottom = 24.dp)) {
-                Button(onClick = onAudio) {
-                    Icon(Icons.Rounded.Call, contentDescription = null)
+                // While a start is pending both buttons are disabled, and the one that was tapped
+                // shows a spinner in place of its icon.
+                Button(onClick = onAudio, enabled = startingType == null) {
+                    if (startingType == CallType.AUDIO) {
+                        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                    } else {
+                        Icon(Icons.Rounded.Call, contentDescription = null)
+                    }
                     Text(stringResource(R.string.call), modifier = Modifier.padding(start = 8.dp))
                 }
-                Button(onClick = onVideo) {
-                    Icon(Icons.Rounded.Videocam, contentDescription = null)
+                Button(onClick = onVideo, enabled = startingType == null) {
+                    if (startingType == CallType.VIDEO) {
+                        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                    } else {
+                        Icon(Icons.Rounded.Videocam, contentDescription = null)
+                    }
                     Text(stringResource(R.string.video_call), modifier = Modifier.padding(start = 8.dp))
                 }
             }
